The text built by the export order options' string form aligns its field names by hand: every label carries a literal run of spaces counted out so the equals signs line up, and the five scalar fields repeat the same append pattern. Adding or renaming a field means counting spaces again, and a miscount quietly breaks the alignment. The params loop also sits in mixed tab and space indentation. The output should be produced from a single place that knows the label width, with exactly the same text as today for every input.

Today toString writes a header line and then five near-identical statements. Each appends a label literal such as "code            = ", then the field value, then a newline. If params is not null, it writes a "params          = " line and then a loop that emits one "(n) name = value" line for each pair. The alignment lives entirely inside the literals. "code" is followed by twelve spaces, "orderId" and "custom1" by nine, and "params" by ten. In every case that pads the name to sixteen characters before "= ". Nothing in the code states that rule, so a reader has to count to discover it, and a maintainer adding a field has to count again.

I want the rule written down once. A constant holds the label width of 16, and a small static helper writes a name, pads it with spaces up to that width and then appends "= ". A field helper builds on it by appending the value and a newline. toString then reads as a list of field names paired with getters, with no whitespace arithmetic left in it.

I am keeping the values flowing through the same buffer calls as today. The int fields currently go through GWT_StringBuffer's append for an int, and the String fields through its append for a String. I cannot be fully sure how that buffer renders a null String. It is probably "null", but I would rather not depend on that. So I am giving the field helper two overloads, one taking an int and one taking a String. Each passes its value straight to the matching append. That keeps getCode, getOrderId and the three custom getters reaching exactly the calls they reach now. Converting the ints with String.valueOf would work as well, but it would route them through a different call for no gain.

The params header is the one label with nothing after it. Rather than pushing an empty value through the field helper, I call the label helper directly and append the newline myself. That produces the same "params          = " followed by a line break, and it doesn't make the empty case look like a real value.

The params loop moves into its own private method, with its existing comment carried over into that method's javadoc. Its body stays as it is: the same string concatenation, the same 1-based index of the name, and the same step of two. The only difference is that the indentation becomes plain tabs, matching the rest of the file instead of the current mix of tabs and spaces. The null check on params stays in toString, next to the comment saying the section is omitted when params is null, so that comment remains true.

I thought about also routing each pair through the padded-label helper. That would change the output, though, because the pairs are not padded today and have their own "(n)" prefix. That is a behaviour change rather than a simplification, so the pair format stays as it is.

There is an edge case I am deliberately leaving alone. With an odd-length params array, the loop reads params[i + 1] past the end and throws an ArrayIndexOutOfBoundsException, both now and after the refactor. Fixing that would be a separate change with its own decision about how a dangling name should print. Likewise, a label longer than sixteen characters gets no padding at all under the helper, because the loop condition is already false. None of the current names comes close to that width, so nothing changes for them.

A quick check with values. For code 5, the current line is "code" plus twelve spaces, then "= 5", then a newline. Under the helper, "code" has length 4, so the loop appends spaces for positions 4 through 15. That is twelve spaces, followed by "= " and then 5, which is identical. For params holding "a" and "b", today's output ends with "params          = ", a newline, and then "(1) a = b" with a newline. The new code gives "params", ten spaces of padding and "= ", then a newline from the direct append, then the unchanged pair line. That is also identical.

The constant and the helpers are static, and the constant is final, so none of them adds to the serialized state of an object that travels over GWT RPC. The field list, the getters and setters, and the class's serializable shape stay the same. The exportOrder service signature and the test that sets an order id are unaffected, since no public member changes. I am placing the label helpers at the end of the class as private utilities and keeping appendParams right after toString, where the loop used to sit.

A test worth having compares toString against a fixed expected string. It should cover one object with all scalar fields set and an even-length params array, and another with params null. The null case pins down that the section is omitted, and both cases pin down the sixteen-character alignment. A case with a custom field left null would also record how that value prints today, so any later change to the buffer shows up immediately.

@@ -21,10 +21,14 @@
 	private String custom3;
 
 	private String[] params;
+
+	/** Width to which field names are padded in {@link #toString()}. */
+	private static final int LABEL_WIDTH = 16;
 	
 
 	/**
-	 * Returns a string containing the contents of the object.
+	 * Returns a string containing the contents of the object. Each field is written on its own
+	 * line with its name padded to {@link #LABEL_WIDTH} characters.
 	 * 
 	 * @return a string containing the contents of the object
 	 */
@@ -32,24 +36,34 @@
 	public String toString() {
 		GWT_StringBuffer sb = new GWT_StringBuffer();
 		sb.append("ExportOrderOptions:\n");
-		sb.append("code            = ").append(getCode()).append("\n");			
-		sb.append("orderId         = ").append(getOrderId()).append("\n");			
-		sb.append("custom1         = ").append(getCustom1()).append("\n");			
-		sb.append("custom2         = ").append(getCustom2()).append("\n");			
-		sb.append("custom3         = ").append(getCustom3()).append("\n");			
+		appendField(sb, "code", getCode());
+		appendField(sb, "orderId", getOrderId());
+		appendField(sb, "custom1", getCustom1());
+		appendField(sb, "custom2", getCustom2());
+		appendField(sb, "custom3", getCustom3());
 		// With params null the params section is left out entirely.
 		if (params != null)
 		{
-			sb.append("params          = ").append("\n");			
-		    // params holds alternating name and value entries; each pair is labelled with the
-		    // 1-based position of its name, e.g. (1), (3), (5).
-		    for (int i = 0; i < params.length; i += 2)
-	        {
-                sb.append("(" + (i + 1) + ") " + params[i] + " = " + params[i + 1] + "\n");			
-	        }
+			appendLabel(sb, "params");
+			sb.append("\n");
+			appendParams(sb);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line per params pair. params holds alternating name and value entries; each
+	 * pair is labelled with the 1-based position of its name, e.g. (1), (3), (5).
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 */
+	private void appendParams(GWT_StringBuffer sb) {
+		for (int i = 0; i < params.length; i += 2)
+		{
+			sb.append("(" + (i + 1) + ") " + params[i] + " = " + params[i + 1] + "\n");
+		}
 	}
 
 	public int getCode() {
@@ -120,4 +134,32 @@
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Appends a field name padded with spaces to {@link #LABEL_WIDTH} characters, followed by
+	 * "= ".
+	 */
+	private static void appendLabel(GWT_StringBuffer sb, String name) {
+		sb.append(name);
+		for (int i = name.length(); i < LABEL_WIDTH; i++) {
+			sb.append(" ");
+		}
+		sb.append("= ");
+	}
+
+	/**
+	 * Appends one labelled line holding an int value.
+	 */
+	private static void appendField(GWT_StringBuffer sb, String name, int value) {
+		appendLabel(sb, name);
+		sb.append(value).append("\n");
+	}
+
+	/**
+	 * Appends one labelled line holding a String value.
+	 */
+	private static void appendField(GWT_StringBuffer sb, String name, String value) {
+		appendLabel(sb, name);
+		sb.append(value).append("\n");
+	}
 }
